The certification tests check only one text field at a time: under review only the real-name field is shown to be uneditable, after a rotation only the real name is shown to survive, a rejected form is only shown to have an empty real name, and the incomplete check clears only the company field. A form that left the ID number editable under review, lost the company on rotation, or accepted a blank ID number would still pass. Every stage should check all three fields, and each missing piece should be shown to block submission on its own.

The form has three text fields, et_realname, et_company and et_idcard, and two picture slots. In each stage, each check covers only one of the text fields. In the first test the under-review form asserts the company text and that et_realname is not focusable. The approved form asserts only the ID number. In the rejection test the reopened form asserts that et_realname is empty and focusable. In the rotation test only et_realname is compared after recreate. In the refusal test only et_company is cleared to show the incomplete message. Each check is right, but each samples one field, so a regression in any of the other two goes unnoticed.

A few concrete gaps follow. If the under-review screen forgot to lock et_idcard, the first test would still pass, because it only calls isFocusable on et_realname. If saving state on rotation kept the real name but dropped the company, the rotation test might still pass the equality check. The submit waiting on prefIs would probably fail then, but the failure would show up as a timeout, not as a message naming the lost field. If the phone's completeness check forgot to test the real name or the ID number, clearing et_company alone would never reveal it.

The cleanest cure is to describe the form once and check the whole of it wherever a stage is asserted. I want a fixed list of the three field ids and a parallel list of the values the tests already type: "王五", "五洲物流" and "11010519491231002X". Those same three values appear in three separate blocks of type calls today. The first test also expects exactly these values back from submitCertification, because it asserts the company and the ID number on the locked screens. So the lists fit what the helpers already submit.

On top of those lists I want four small checks. One fills all three fields. One asserts that each field shows its expected value. One asserts that no field is focusable, which is the locked state. One asserts that every field is empty and focusable, which is the open state after rejection. Each assertion carries the field's resource entry name as its message, taken from getResources().getResourceEntryName. A failure then names the field, for example et_idcard, not just two unequal strings. These checks take RenZhengActivity, not Activity, because type and text are only ever called with that type here. I don't want to assume they accept a wider one. The name lookup only needs an Activity.

Another idea was to keep the per-field assertions inline and just add the missing lines. That would triple the text in five places and invite the drift that caused this in the first place, where one block checks one field and another block checks a different one. A shared description keeps every stage honest about all three fields. It also makes the intent of each assertion obvious at a glance: locked, open, or holding the draft.

In the first test the under-review block becomes a full check of the draft plus a full lock check. This keeps the existing company assertion, since the draft check covers it, and extends it to the other two fields. The rotation test shows that the review screen reloads the submitted pictures from their URLs. The first test shows that submitCertification's pictures come back 40 pixels wide once approved. So the under-review stage should also wait for both image views to show such a picture. The wait goes through a final local, because the anonymous Callable needs one, the same pattern the approved block already uses. The approved block replaces its lone ID number assertion with the full draft check and adds the lock check. An approved form that let you edit the company would now fail.

The rejection test swaps its two real-name assertions for the open check, so the company and ID number must also be empty and editable. Its three type calls collapse into a fill. After the resubmission has been stored as status "1", I also reopen the form from the same home activity. There I assert the "审核中" label, the resubmitted values and the locked state. Today that test stops at the stored preference and never looks at what the user would see next.

The rotation test fills through the same helper. After recreate it asserts the full draft instead of just the real name, and the comment above it now says that every typed field must survive. The review screen it opens afterwards also gets the draft and lock checks before it waits for the upright pictures. That shows the values that went through the rotation actually reached the server.

The refusal test is where the sharpening matters most. It now needs a handle on the home activity, so the login result is kept in a local and the form is opened from it. The clearing step becomes a loop. Each field in turn is set to the empty string, submitted, expected to give the incomplete message (with the field's name as the assertion message), and then typed back. Take the form with both pictures picked and all three fields filled. Today, clearing et_company gives "认证信息填写不完整，请补充完整！" and nothing else is tried. With the loop, clearing et_realname, then et_company, then et_idcard must each give that same message. The restore after each pass leaves the form complete again. Then the existing 17- and 19-character ID checks still run against a form where only the ID length is wrong, and they still expect "请检查您的身份证号！".

One edge case is clearing et_idcard. An empty ID number could in principle hit the length check instead of the completeness check. The test already shows that a form with nothing filled in gets the incomplete message, not the ID message. So completeness is checked first, and the empty ID is expected to give the incomplete text. If the app checked the ID length first, this case would rightly fail and point at et_idcard.

Pictures get the same treatment. Today the test shows that a form with fields filled and only the ID card picture picked is refused. It never shows that a form with only the second picture picked is refused. So the end of the test opens a fresh form from the same home activity, fills it, picks only ll_photo1 and expects the incomplete message. A fresh form is needed because there is no way here to unpick a picture on the first one. submit resets the toast shadow first, so the earlier toasts from the first form cannot be read as this answer.

No existing check is loosened. Every value and focus assertion that stood before is still made, now as part of a wider one, and the dialog, button label and preference assertions are untouched. No new import is needed. Activity, Callable, assertFalse and assertTrue are already imported, and the resource name lookup uses the plain Android Resources API. The customer service test is not part of this and stays as it is.

@@ -38,6 +38,12 @@
 
 /** J15: certification (RenZhengActivity) — submit, the states 0/1/2/3 it shows, staff review, customer service. */
 public class CertificationTest extends AbtTestBase {
+
+	/** The form's three text fields, in the order they are filled. */
+	private static final int[] FIELDS = {R.id.et_realname, R.id.et_company, R.id.et_idcard};
+
+	/** The values typed into FIELDS, index for index; submitCertification sends the same ones. */
+	private static final String[] DRAFT = {"王五", "五洲物流", "11010519491231002X"};
 
 	@Test
 	public void submitLocksUnderReviewAndApprovalShowsTheStoredPictures() throws Exception {
@@ -56,9 +62,17 @@
 
 		form = openCertification(home);
 		assertEquals("审核中", text(form, R.id.tv_shenfenzheng));
-		assertEquals("五洲物流", text(form, R.id.et_company));
-		// While under review, the form's fields cannot take focus, so they cannot be edited.
-		assertFalse(form.findViewById(R.id.et_realname).isFocusable());
+		// Every field shows what was submitted, and none of them can take focus while under review,
+		// so none can be edited.
+		assertDraft(form);
+		assertLocked(form);
+		// The submitted pictures are shown again from their URLs while the review runs.
+		final RenZhengActivity review = form;
+		waitUntil("both pictures shown while under review", new Callable<Boolean>() {
+			public Boolean call() {
+				return isPicture(review, R.id.imgv_idcardd) && isPicture(review, R.id.imgv_yingyezhengg);
+			}
+		});
 		assertEquals("认证审核中...", text(form, R.id.btn_renzheng_tijiao));
 
 		// status=2 approves; only a fresh launch picks up the new status.
@@ -68,7 +82,9 @@
 		final RenZhengActivity approved = openCertification(home);
 		assertEquals("已认证", text(approved, R.id.btn_renzheng_tijiao));
 		assertEquals("已认证", text(approved, R.id.tv_yingyezheng1));
-		assertEquals("11010519491231002X", text(approved, R.id.et_idcard));
+		// The approved form keeps every submitted value and stays locked.
+		assertDraft(approved);
+		assertLocked(approved);
 		// The approved form loads both stored pictures from URLs asynchronously, so the test waits
 		// for them.
 		waitUntil("both pictures loaded from their URLs", new Callable<Boolean>() {
@@ -93,12 +109,10 @@
 		ok();
 		RenZhengActivity form = next(home, RenZhengActivity.class);
 		assertEquals("重新认证", text(form, R.id.btn_renzheng_tijiao));
-		assertEquals("", text(form, R.id.et_realname));
-		assertTrue(form.findViewById(R.id.et_realname).isFocusable());
-
-		type(form, R.id.et_realname, "王五");
-		type(form, R.id.et_company, "五洲物流");
-		type(form, R.id.et_idcard, "11010519491231002X");
+		// Every field of the rejected form is empty and open for editing again.
+		assertOpen(form);
+
+		fill(form);
 		pickPicture(form, R.id.rl_idcard, true);
 		assertTrue("upright", isUpright(form, R.id.imgv_idcardd));
 		pickPicture(form, R.id.ll_photo1, true);
@@ -107,6 +121,11 @@
 		// After upload the stored picture reference is a server path, checked by its files
 		// segment.
 		assertTrue(Preference.GetPreference(app(), "operationCardImage").contains("/files/"));
+		// Opened again, the resubmitted form is under review with the new values and locked.
+		RenZhengActivity again = openCertification(home);
+		assertEquals("审核中", text(again, R.id.tv_shenfenzheng));
+		assertDraft(again);
+		assertLocked(again);
 	}
 
 	@Test
@@ -115,18 +134,19 @@
 		ActivityController<RenZhengActivity> screen = Robolectric.buildActivity(RenZhengActivity.class,
 				openCertification(home).getIntent()).setup();
 		RenZhengActivity form = screen.get();
-		type(form, R.id.et_realname, "王五");
-		type(form, R.id.et_company, "五洲物流");
-		type(form, R.id.et_idcard, "11010519491231002X");
+		fill(form);
 		pickPicture(form, R.id.rl_idcard, false, true);
 		pickPicture(form, R.id.ll_photo1, true);
-		// recreate destroys and rebuilds the activity as a rotation would; the typed text and
-		// picked pictures must survive for the submit to pass.
+		// recreate destroys and rebuilds the activity as a rotation would; the text typed into
+		// every field and the picked pictures must survive for the submit to pass.
 		form = screen.recreate().get();
-		assertEquals("王五", text(form, R.id.et_realname));
+		assertDraft(form);
 		click(form, R.id.btn_renzheng_tijiao);
 		waitUntil("under review", prefIs("certificationStatus", "1"));
 		final RenZhengActivity review = openCertification(home);
+		// The values that went through the rotation are the ones under review, and they are locked.
+		assertDraft(review);
+		assertLocked(review);
 		// The review screen reloads both pictures from their URLs; each must have the width
 		// isUpright expects.
 		waitUntil("both pictures upright from their URLs", new Callable<Boolean>() {
@@ -138,27 +158,35 @@
 
 	@Test
 	public void missingFieldsOrPicturesAndIdNotEighteenAreRefusedOnThePhone() throws Exception {
-		RenZhengActivity form = openCertification(loginAs(newPhone()));
+		HomePageActivity home = loginAs(newPhone());
+		RenZhengActivity form = openCertification(home);
 		String incomplete = "认证信息填写不完整，请补充完整！";
 		// With nothing filled in, the phone refuses the submit before any request is sent.
 		assertEquals(incomplete, submit(form));
-		type(form, R.id.et_realname, "王五");
-		type(form, R.id.et_company, "五洲物流");
-		type(form, R.id.et_idcard, "11010519491231002X");
+		fill(form);
 		assertEquals(incomplete, submit(form));
 		pickPicture(form, R.id.rl_idcard, false);
+		// Only the second picture is missing here.
 		assertEquals(incomplete, submit(form));
 		pickPicture(form, R.id.ll_photo1, false);
-		// Clearing a single field after everything else is set still brings back the incomplete
-		// message.
-		type(form, R.id.et_company, "");
-		assertEquals(incomplete, submit(form));
-		type(form, R.id.et_company, "五洲物流");
+		// Clearing any single field after everything else is set still brings back the incomplete
+		// message; each field is cleared on its own and then typed back in.
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(form, FIELDS[i], "");
+			assertEquals(name(form, FIELDS[i]), incomplete, submit(form));
+			type(form, FIELDS[i], DRAFT[i]);
+		}
 		// 17 and 19 characters are both refused; the 18-character number used elsewhere passes.
 		type(form, R.id.et_idcard, "11010519491231002");
 		assertEquals("请检查您的身份证号！", submit(form));
 		type(form, R.id.et_idcard, "11010519491231002XX");
 		assertEquals("请检查您的身份证号！", submit(form));
+		// A fresh form with every field filled but only the second picture picked lacks the ID
+		// card picture, and is refused as well.
+		RenZhengActivity other = openCertification(home);
+		fill(other);
+		pickPicture(other, R.id.ll_photo1, false);
+		assertEquals(incomplete, submit(other));
 	}
 
 	@Test
@@ -188,6 +216,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void fill(RenZhengActivity form) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(form, FIELDS[i], DRAFT[i]);
+		}
+	}
+
+	private static void assertDraft(RenZhengActivity form) {
+		// Every field shows its value from DRAFT; a failure names the field.
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(name(form, FIELDS[i]), DRAFT[i], text(form, FIELDS[i]));
+		}
+	}
+
+	private static void assertLocked(RenZhengActivity form) {
+		// A field that cannot take focus cannot be edited.
+		for (int id : FIELDS) {
+			assertFalse(name(form, id), form.findViewById(id).isFocusable());
+		}
+	}
+
+	private static void assertOpen(RenZhengActivity form) {
+		// Every field is empty and can take focus, so it can be filled in again.
+		for (int id : FIELDS) {
+			assertEquals(name(form, id), "", text(form, id));
+			assertTrue(name(form, id), form.findViewById(id).isFocusable());
+		}
+	}
+
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
 	private static boolean isPicture(Activity a, int id) {
 		Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40;
